The in-game menu tests only prove that UP from the first item wraps round to exit. Nothing checks the other direction: DOWN from the last item could stop there, or could select exit, and every test would still pass. Nothing checks either that the cursor stays on help once help has been closed, although the sound test relies on the cursor staying put after the setting. Please cover both behaviours. Also make it easier to open the menu on a given item, because each test currently rebuilds the key sequence by hand.

Every in-game menu test follows the same pattern. It sends soft key -22 to the canvas, then passes `Emulator.press` an array of DOWN or UP presses ending in FIRE. The comments tie positions to items: item 3 is the sound setting, item 4 is help, and UP from item 0 reaches the last item, which is exit. `menuWrapsUpToExit` proves the upward wrap by pressing UP and FIRE and then asserting `Emulator.ended(midlet)`. No test presses DOWN while the cursor is on the last item. A menu that clamps there would pass the whole class, and so would a menu that runs past the end and leaves the cursor on a position with no item.

The cursor has the same gap. `soundChoiceIsStored` relies on the cursor staying where it was. After choosing "打开音乐" it reopens the menu and sends FIRE alone, and the comment says it expects the cursor still to be on item 3. `helpReturnsWhereItWasOpened` leaves the game screen through a `MessageForm` instead of a `List`, and after the back command it only checks that the canvas is current and that `isShowingMenu()` is false. Whether the menu still points at help after that round trip is never tested. That path returns through another kind of screen than the setting, so it is the one more likely to lose or reset the cursor.

I want to add one case for each behaviour. For the downward wrap, the test opens the menu and presses UP once to reach the last item. It then presses DOWN four times and FIRE. If DOWN wraps, the first DOWN lands on item 0 and the next three reach item 3, so FIRE opens the sound setting. The test waits for the `List`, chooses "打开音乐", and checks that the canvas returns and `SeedCanvas.soundEnabled` is true. It deliberately ends on the sound setting and not on item 0. The file says nothing about what item 0 does, but it states plainly that item 3 opens a list with the two sound labels. If DOWN clamps at the last item instead, FIRE selects exit and the wait for a `List` should fail, probably by timing out inside `Emulator.waitFor`. If DOWN runs past the end without wrapping, three more DOWN presses cannot bring the cursor to item 3 either, so the wait fails the same way.

For the cursor after help, I extend `helpReturnsWhereItWasOpened` instead of writing a new test. It already has the game screen back with help as the last item used. After the existing assertions, it reopens the menu and sends FIRE alone, waits for the help form through the existing `back` helper, and repeats the same pair of checks: the same canvas is current and `isShowingMenu()` is false. `back` already waits for a `MessageForm` and asserts it holds a single item. If the cursor had been reset to item 0, whatever item 0 opens would not be that form, so the check is strict enough.

Navigation is now written out four times with the same shape, so I want a small private helper, `selectMenuItem(canvas, downs)`. It sends -22, builds an array of `downs` DOWN presses followed by one FIRE, and passes it to `Emulator.press`. With `downs` of 3 it produces exactly {DOWN, DOWN, DOWN, FIRE}, which is what the sound test sends today. With 4 it produces the help sequence, and with 0 it produces {FIRE}, which is the reopen step. The key events each existing test sends do not change. It only makes the item number the visible argument, next to the comment that names the item. I declare the helper `throws Exception` to match the test methods, because I do not want to assume which checked exceptions `Emulator.press` declares.

I considered letting the helper take a signed count, with negative numbers meaning UP, so the wrap tests could use it too. The new downward-wrap test mixes one UP with four DOWN presses, which a single signed count cannot describe, and the upward-wrap test is a single literal pair. Both wrap tests therefore keep calling `Emulator.press` directly. That also keeps the unusual sequences visible in the tests that exist to check them.

Several things change alongside the new cases. The header comment lists what the class checks, so it has to mention the downward wrap and the cursor staying on help. The two places in the sound test that open the menu move to the helper. Their comments merge into one line for the first call, and the comment explaining why FIRE alone is enough stays on the second. The help test uses the helper for item 4 and then for the reopen.

Edge cases are limited. Each test starts its own MIDlet and calls `Emulator.newGame`, so the new downward-wrap test begins with a fresh canvas and should have its cursor on item 0, like the other tests. The sound test leaves `soundEnabled` false and stores false, and the new test sets the flag to true. Each test starts its own MIDlet, but I still have to check whether the stored setting carries over between tests. For that reason the new test asserts only the value it sets itself. It does not rely on anything left from earlier tests.

No assertion is dropped or weakened. The sound test still checks the static flag and `SaveData.getBoolSetting(PushSeedMIDlet.SOUND_KEY)` after each choice. The upward-wrap test is unchanged, and the help test gains a second round trip after its original checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the in-game menu, which soft key -22 opens on the game screen and DOWN, UP and FIRE move
  * through. The tests check that the sound choice is applied and stored, that help returns to the
- * screen it was opened from, and that UP from the top wraps round to exit. Each test starts its
- * own MIDlet at the main menu.
+ * screen it was opened from and leaves the cursor on help, that UP from the top wraps round to
+ * exit and that DOWN from the bottom wraps back to the first item. Each test starts its own
+ * MIDlet at the main menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,10 +24,8 @@
     {
         PushSeedMIDlet midlet = Emulator.startAtMainMenu();
         SeedCanvas canvas = Emulator.newGame(midlet);
-        // Menu item 3 is the setting.
-        canvas.keyPressed(-22);
-        // Three DOWN presses move from item 0 to item 3.
-        Emulator.press(canvas, new int[] {Canvas.DOWN, Canvas.DOWN, Canvas.DOWN, Canvas.FIRE});
+        // Menu item 3 is the setting; three DOWN presses move from item 0 to item 3.
+        selectMenuItem(canvas, 3);
         Emulator.waitFor(midlet, List.class);
         Emulator.choose(midlet, "打开音乐");
         assertSame(canvas, Emulator.waitFor(midlet, SeedCanvas.class));
@@ -34,10 +33,9 @@
         assertTrue(SeedCanvas.soundEnabled);
         assertTrue(SaveData.getBoolSetting(PushSeedMIDlet.SOUND_KEY));
 
-        canvas.keyPressed(-22);
         // FIRE alone opens the setting again, so the test expects the cursor to still be on item
         // 3.
-        Emulator.press(canvas, new int[] {Canvas.FIRE});
+        selectMenuItem(canvas, 0);
         Emulator.waitFor(midlet, List.class);
         // Choosing also returns to the game screen, so the flags are read after the switch back.
         Emulator.choose(midlet, "关闭音乐");
@@ -56,11 +54,16 @@
 
         SeedCanvas canvas = Emulator.newGame(midlet);
         // Menu item 4 is help.
-        canvas.keyPressed(-22);
-        Emulator.press(canvas, new int[] {Canvas.DOWN, Canvas.DOWN, Canvas.DOWN, Canvas.DOWN, Canvas.FIRE});
+        selectMenuItem(canvas, 4);
         back(midlet);
         assertSame(canvas, Emulator.waitFor(midlet, SeedCanvas.class));
         // The MIDlet's showing-menu flag reads false once the game screen is back.
+        assertFalse(midlet.isShowingMenu());
+
+        // The cursor stays on help after the form closes, so FIRE alone opens help again.
+        selectMenuItem(canvas, 0);
+        back(midlet);
+        assertSame(canvas, Emulator.waitFor(midlet, SeedCanvas.class));
         assertFalse(midlet.isShowingMenu());
     }
 
@@ -76,6 +79,34 @@
         assertTrue(Emulator.ended(midlet));
     }
 
+    @Test
+    public void menuWrapsDownToFirstItem() throws Exception
+    {
+        PushSeedMIDlet midlet = Emulator.startAtMainMenu();
+        SeedCanvas canvas = Emulator.newGame(midlet);
+        canvas.keyPressed(-22);
+        // UP from item 0 wraps to the last item; DOWN from there must wrap back to item 0, so
+        // three more DOWN presses land on the setting at item 3 and not on exit.
+        Emulator.press(canvas, new int[] {Canvas.UP, Canvas.DOWN, Canvas.DOWN, Canvas.DOWN, Canvas.DOWN, Canvas.FIRE});
+        Emulator.waitFor(midlet, List.class);
+        Emulator.choose(midlet, "打开音乐");
+        assertSame(canvas, Emulator.waitFor(midlet, SeedCanvas.class));
+        assertTrue(SeedCanvas.soundEnabled);
+    }
+
+    private static void selectMenuItem(SeedCanvas canvas, int downs) throws Exception
+    {
+        // Opens the menu, moves the cursor down from where it is and fires on that item.
+        canvas.keyPressed(-22);
+        int[] keys = new int[downs + 1];
+        for (int i = 0; i < downs; i++)
+        {
+            keys[i] = Canvas.DOWN;
+        }
+        keys[downs] = Canvas.FIRE;
+        Emulator.press(canvas, keys);
+    }
+
     private static void back(PushSeedMIDlet midlet) throws InterruptedException
     {
         MessageForm form = (MessageForm)Emulator.waitFor(midlet, MessageForm.class);
